The config packet tests only send values outside the bounds, so nothing checks that a valid request from an operator reaches the TOML unchanged. A server that wrongly clamped or snapped in-range values would still pass. Add coverage for the in-range case.

At present every packet in OUT_OF_RANGE puts its integers just past a bound: -1, 11, 101, or off the grid of 5 for Black Flash. serverClampsAndSnaps checks that a level-2 sender ends up at the bounds, and nonOperatorPacketsChangeNothing checks that a level-1 sender changes nothing. No test sends values that are already legal. A server that rounded every Black Flash percent already on the grid of 5 down to the nearest multiple of 10, or pinned in-range values to a bound whenever a packet arrived, would still pass, because the expected strings are all bound values or snap results.

I will add a second packet list beside OUT_OF_RANGE that sits inside every bound the existing assertions reveal. That means 0 to 10 for the small fields and 0 to 100 for the percentages. For Black Flash, the percent lies between 100 and 500 on the grid of 5, the duration lies between 0 and 30, and the exponent is a multiple of 5 no lower than 100. A new test sends this list as a level-2 sender and expects each TOML section to echo the values exactly. I keep it apart from serverClampsAndSnaps rather than appending to it, so a failure points at a pass-through bug and not at clamping. Level 2 is the lowest accepted level, so it is the natural sender here as well. The @AfterEach hook already resets the permission level and restores the saved config, so nothing else needs to change.

I pick values that differ from the bound values: 9, 1, 8, 55 and similar. Had a field silently been clamped, the expected string would not match by accident. For Black Flash, 240 and 120 are already multiples of 5 and 15 is well inside 0 to 30. They should stay 240, 15 and 120, where a wrong snap would turn 240 into 235 or 245.

For example, SetBlackFlashConfigPacket(240, false, 15, true, 120) must give "[240, false, 15, true, 120]" under Other. SetDivergentFistConfigPacket(25, 1) must give "[25, 1]" rather than the "[50, 0]" that the clamped case produces.

@@ -36,6 +36,14 @@
         new SetSixEyesConfigPacket(11, -1, 11, 101, -1, 101, false), new SetFleshArmsConfigPacket(11, -1, 11, 11, -1),
         new SetSparksOfBlackConfigPacket(11, -1, 11, 101, -1), new SetBlackFlashConfigPacket(237, true, 31, true, 173),
         new SetDivergentFistConfigPacket(51, -1), new SetBaseBonusesConfigPacket(11, -1, 11));
+    /**
+     * Each packet keeps every integer inside its bounds and away from them; the Black Flash percent
+     * and exponent are already multiples of 5 and the duration is under 30 seconds.
+     */
+    private static final List<Object> IN_RANGE = List.of(new SetPerfectBodyConfigPacket(9, 1, 8, 55, 1),
+        new SetSixEyesConfigPacket(9, 1, 8, 55, 1, 45, true), new SetFleshArmsConfigPacket(9, 1, 8, 7, 1),
+        new SetSparksOfBlackConfigPacket(9, 1, 8, 55, 1), new SetBlackFlashConfigPacket(240, false, 15, true, 120),
+        new SetDivergentFistConfigPacket(25, 1), new SetBaseBonusesConfigPacket(9, 1, 8));
     private Map<ConfigValue<Object>, Object> saved;
 
     @BeforeEach
@@ -72,6 +80,21 @@
         assertEquals("[100, false, 0, false, 250]", toml("Other"));
     }
 
+    /** Every config packet from a level-2 sender with values inside the bounds is stored as sent. */
+    @Test
+    void serverKeepsInRangeValues() throws Exception {
+        Host.localPlayer().setPermissionLevel(2);
+        IN_RANGE.forEach(CHANNEL::sendToServer);
+        assertEquals("[9, 1, 8, 55, 1]", toml("PerfectBody"));
+        assertEquals("[9, 1, 8, 55, 1, 45, true]", toml("SixEyes"));
+        assertEquals("[9, 1, 8, 7, 1]", toml("FleshArms"));
+        assertEquals("[9, 1, 8, 55, 1]", toml("SparksOfBlack"));
+        // 240 and 120 are already on the grid of 5, so neither snaps.
+        assertEquals("[240, false, 15, true, 120]", toml("Other"));
+        assertEquals("[25, 1]", toml("DivergentFist"));
+        assertEquals("[9, 1, 8]", toml("BaseBonuses"));
+    }
+
     /** A config packet from a sender below level 2 changes nothing. */
     @Test
     void nonOperatorPacketsChangeNothing() throws Exception {
